Stickers are drawn with a scale that maps them to the output size, but the footer logo, its caption and the tiled watermark always use fixed on-screen sizes. When the output bitmap is larger than the preview, these overlays come out proportionally too small and the watermark tiles pack too densely, so the export does not match what the user saw.

Let callers optionally give a scale for the footer and for the watermark, so that all their sizes and gaps grow or shrink together. It must be positive. Callers that give none must get exactly today's output.

The gap is an inconsistency between the overlays of one page. PdfEditVM calls drawStickers with a viewScale, and then calls drawFooterLogo and drawWatermark with only bitmap.height as geometry. Those two methods therefore know how tall the output is, but they do not know how that output relates to the preview. Every size they use is either a fixed dp or sp value or a fixed number of pixels.

In drawFooterLogo the logo is dp2px(30f) on each side, the margin is dp2px(16f), and the caption is offset by dp2px(22f) plus the logo size. The caption is measured and drawn with the preset textPaint. In drawWatermark the text is measured with the preset watermarkPaint, and the gap between tiles is the literal 80f. None of these values responds to the output resolution, so a bitmap with twice the pixels shows a footer at half the relative size.

The watermark shows the effect most clearly. I take a text box of 60×14 and a cropLength of 100. The diagonal is about 141.42, the column step is 140 and the row step is 94. Columns start at 0 and 140 and rows at 0 and 94, which makes four draws. If the same page is rendered with a cropLength of 200, the diagonal is about 282.84 and the steps stay the same. Columns then start at 0, 140 and 280, and rows at 0, 94, 188 and 282, which makes twelve draws of relatively smaller text.

I want both methods to accept a scale as a last parameter that defaults to 1f. With a cropLength of 200 and a scale of 2, the text box becomes about 120×28 and the gap becomes 160. The steps are then 280 and 188, so there are again two columns and two rows. The translate offset doubles as well, from about 121.42 to about 242.84 in each direction, so the pattern is the same picture at twice the size.

cropLength and pageHeight should stay in output pixels and not be multiplied by the scale. Callers already pass the bitmap's real height, and the scale only describes how large the overlay elements are on that surface. Multiplying the height too would push the footer off the page and tile far beyond it. This is easy to misread at a call site, so the parameter documentation and the file comment should both say it.

The obvious alternative is to call canvas.scale and leave the sizes alone. I do not want that in drawWatermark, because the method translates and rotates the canvas and its own comment says that this transform remains after it returns. An extra scale would remain as well and would surprise whatever is drawn next. For the footer, a canvas scale would stretch a bitmap that was prepared at the small size, which would blur it. Computing logoSize from the scale lets the bitmap be prepared at its final size instead.

Scaling the text needs a larger textSize, and the presets are public vals on a singleton. Changing textPaint or watermarkPaint in place would leak one export's scale into the next call, and into any other code that uses those paints. A small helper can return a copy with the multiplied textSize, and return the preset itself when the scale is exactly 1. The copy also carries over the colour, alpha and centre alignment, so only the size differs. logoPaint needs no such treatment, because it has no text size that matters here.

For the dp sizes I multiply the pixel value that dp2px returns and round the product. At scale 1 this gives the same integer as today, whereas multiplying the dp value before conversion would make that depend on the rounding inside dp2px. dp2px probably returns an Int, since the present lines convert its result with toFloat before passing it as a coordinate. Each dimension is rounded separately, so a fractional scale can put the footer parts off by a pixel relative to each other, which is acceptable.

A concrete footer case helps. I assume two pixels per dp and a pageHeight of 2000. Today the logo is 60 pixels wide at x = 32 with its top at 1908. Its right edge is at 92 and the caption's left edge is at 104, a gap of 12 pixels. With a scale of 2 the logo is 120 wide at x = 64 with its top at 1816. Its right edge is at 184 and the caption's left edge is at 208, a gap of 24. The caption is still centred on the logo, because the vertical midline uses the scaled margin and logo size.

Small scales bring two hazards that the fixed sizes do not have. The first is the logo size: at two pixels per dp and a scale of 0.005, the product is 0.3 and rounds to 0, and a bitmap cannot be scaled to a zero width. A lower bound of 1 pixel in the dp helper removes that case. It also keeps the margin at one pixel or more, which is harmless.

The second hazard is the tiling loop. It currently advances by truncating the sum of the position, the gap and the text size, which is safe because the gap is always 80. At a scale of 0.01 the gap is 0.8, and if the measured text height is 0, the truncated step is 0 and the inner loop never ends. I compute the column and row steps once before the loops and give each a lower bound of 1. Since the positions are whole numbers and the gap at scale 1 is the whole number 80, a precomputed step lands on the same positions as the present running sum.

A zero, negative or NaN scale has no sensible meaning, so both methods should reject it with require. The comparison scale > 0f is false for NaN, so one condition covers all three. The check comes first in each method, so a wrong scale fails consistently, even when the footer is switched off or the watermark text is empty. Existing callers never reach that failure, because they get 1f.

Compatibility rests on the default. PuzzlePreview and PdfEditVM call these methods positionally without a scale, and ImgPuzzleItemVM should compile unchanged in the same way, because the new parameter is last. Their output stays as it is until they choose to pass a value. Whether viewScale is the right value for the footer and watermark in PdfEditVM still has to be checked there, so I leave that decision to the caller.

Tests should pin the default first: a recording canvas should receive the same coordinates and the preset paints when no scale is given. A second test should compare a cropLength of 100 at scale 1 with a cropLength of 200 at scale 2 and expect the same number of draws, allowing a small tolerance because text measurement need not scale exactly linearly. Further cases should check that textPaint and watermarkPaint keep their textSize after a scaled call, that a very small scale terminates, and that 0 and a negative scale throw IllegalArgumentException.

@@ -1,8 +1,11 @@
 /*
  * Draws export overlays onto a page canvas: stickers, an optional footer logo with a caption, and
  * a diagonal tiled text watermark. The three methods are independent and share only the paints
- * preset on this object. drawWatermark changes the canvas transform, so where it falls in a
- * sequence of draw calls matters.
+ * preset on this object and two small sizing helpers. drawWatermark changes the canvas transform,
+ * so where it falls in a sequence of draw calls matters.
+ *
+ * Each method takes a scale that maps on-screen overlay sizes to the output size. Page heights and
+ * crop lengths are always given in output pixels and are not multiplied by it.
  */
 package app.pdf.render
 
@@ -19,6 +22,7 @@
 import app.util.AppContextHolder
 import app.util.BitmapDecoder
 import app.pdf.ui.StickerItem
+import kotlin.math.roundToInt
 import kotlin.math.sqrt
 
 /**
@@ -48,6 +52,26 @@
     }
 
     /**
+     * 将 dp 尺寸换算为缩放后的输出像素，至少为 1
+     */
+    private fun scaledDp(dp: Float, scale: Float): Int {
+        // The scale applies to the converted pixel value, so a scale of 1 gives dp2px(dp) itself.
+        // The lower bound keeps a very small scale from asking for a zero-sized bitmap.
+        return (DensityUtil.dp2px(dp) * scale).roundToInt().coerceAtLeast(1)
+    }
+
+    /**
+     * 按比例缩放文字画笔
+     */
+    private fun scaledTextPaint(paint: Paint, scale: Float): Paint {
+        // The preset paints are shared, so the larger text size goes on a copy and never on them.
+        if (scale == 1f) return paint
+        return Paint(paint).apply {
+            textSize = paint.textSize * scale
+        }
+    }
+
+    /**
      * 绘制贴纸
      */
     fun drawStickers(
@@ -69,15 +93,22 @@
 
     /**
      * 绘制页脚 Logo
+     *
+     * @param pageHeight 输出页面高度（像素），不受 scale 影响
+     * @param scale Logo、文字及边距的缩放比例，必须大于 0
      */
     fun drawFooterLogo(
         canvas: Canvas,
         showFreeExport: Boolean,
-        pageHeight: Int
+        pageHeight: Int,
+        scale: Float = 1f
     ) {
+        require(scale > 0f) { "scale must be positive: $scale" }
         if (!showFreeExport) return
 
-        val logoSize = DensityUtil.dp2px(30f)
+        val logoSize = scaledDp(30f, scale)
+        val margin = scaledDp(16f, scale)
+        val captionPaint = scaledTextPaint(textPaint, scale)
         // The cloud configuration's logo, saved at CurrentFile.mellaZoPath, is decoded when present;
         // otherwise the bundled login_logo is used.
         val logoBitmap: Bitmap? = if (java.io.File(CurrentFile.mellaZoPath).isFile) {
@@ -96,61 +127,72 @@
         scaledBitmap?.let {
             canvas.drawBitmap(
                 it,
-                DensityUtil.dp2px(16f).toFloat(),
-                (pageHeight - logoSize).toFloat() - DensityUtil.dp2px(16f),
+                margin.toFloat(),
+                (pageHeight - logoSize).toFloat() - margin,
                 logoPaint
             )
             val text = AppContextHolder.getContext().getString(R.string.file_to_app)
             val boundRect = Rect()
-            textPaint.getTextBounds(text, 0, text.length, boundRect)
-            // textPaint is center-aligned, so x is the text's center. Half its width plus 22dp
+            captionPaint.getTextBounds(text, 0, text.length, boundRect)
+            // captionPaint is center-aligned, so x is the text's center. Half its width plus 22dp
             // plus logoSize puts the left edge 6dp past the logo's right edge, which sits at 16dp
-            // + 30dp. The baseline adds half the text height to the logo's vertical midline.
+            // + 30dp. All of these dp values are multiplied by scale. The baseline adds half the
+            // text height to the logo's vertical midline.
             canvas.drawText(
                 AppContextHolder.getContext().getString(R.string.file_to_app),
-                boundRect.width() / 2.0f + (DensityUtil.dp2px(22f) + logoSize),
-                (pageHeight - DensityUtil.dp2px(16f) - logoSize / 2) + boundRect.height() / 2.0f,
-                textPaint
+                boundRect.width() / 2.0f + (scaledDp(22f, scale) + logoSize),
+                (pageHeight - margin - logoSize / 2) + boundRect.height() / 2.0f,
+                captionPaint
             )
         }
     }
 
     /**
      * 绘制水印文本
+     *
+     * @param cropLength 输出区域边长（像素），不受 scale 影响
+     * @param scale 水印文字及间距的缩放比例，必须大于 0
      */
-    fun drawWatermark(canvas: Canvas, watermarkText: String, cropLength: Int) {
+    fun drawWatermark(canvas: Canvas, watermarkText: String, cropLength: Int, scale: Float = 1f) {
+        require(scale > 0f) { "scale must be positive: $scale" }
         if (watermarkText.length <= 0) return
 
+        val tilePaint = scaledTextPaint(watermarkPaint, scale)
         val textBounds = Rect()
-        watermarkPaint.getTextBounds(watermarkText, 0, watermarkText.length, textBounds)
+        tilePaint.getTextBounds(watermarkText, 0, watermarkText.length, textBounds)
 
         // This is the diagonal of a cropLength square. For 100 it is sqrt(20000) ≈ 141.42, so the
         // translate goes to (100 − 141.42 − 80, 141.42 − 100 + 80) = (−121.42, 121.42) before the
         // −45° rotation.
         val crossDistance = sqrt((cropLength * cropLength * 2).toFloat())
-        val drawDistance = 80f
+        // The figures above are for a scale of 1; otherwise their 80 becomes 80 × scale.
+        val drawDistance = 80f * scale
 
         canvas.translate(cropLength - crossDistance - drawDistance, crossDistance - cropLength + drawDistance)
         canvas.rotate(-45f)
 
+        // Columns step by text width + drawDistance and rows by text height + drawDistance,
+        // truncated to Int. At a scale of 1, a 60×14 text box gives steps of 140 and 94, and odd
+        // rows shift right by 30. The lower bound of 1 keeps both loops advancing at very small
+        // scales. The canvas keeps the translation and rotation after this method returns.
+        val columnStep = (textBounds.width() + drawDistance).toInt().coerceAtLeast(1)
+        val rowStep = (textBounds.height() + drawDistance).toInt().coerceAtLeast(1)
+
         var startX = 0
-        // Columns step by text width + 80 and rows by text height + 80, truncated to Int. A 60×14
-        // text box gives steps of 140 and 94, and odd rows shift right by 30. The canvas keeps the
-        // translation and rotation after this method returns.
         while (startX.toFloat() <= crossDistance) {
             var startY = 0
             var interval = 0
             while (startY.toFloat() <= crossDistance) {
                 // 相邻行错开半个文本宽度
                 if (interval % 2 == 0) {
-                    canvas.drawText(watermarkText, startX.toFloat(), startY.toFloat(), watermarkPaint)
+                    canvas.drawText(watermarkText, startX.toFloat(), startY.toFloat(), tilePaint)
                 } else {
-                    canvas.drawText(watermarkText, (textBounds.width() / 2 + startX).toFloat(), startY.toFloat(), watermarkPaint)
+                    canvas.drawText(watermarkText, (textBounds.width() / 2 + startX).toFloat(), startY.toFloat(), tilePaint)
                 }
-                startY = (startY + drawDistance + textBounds.height()).toInt()
+                startY += rowStep
                 interval++
             }
-            startX = (startX + textBounds.width() + drawDistance).toInt()
+            startX += columnStep
         }
     }
 }
